The personal photo cell on the lock screen reads its photo and name settings only while it is being inflated. If someone changes the name, its colour or its font, or saves a first photo, a cell that already exists keeps showing the old state until it is built again. The cell should pick up the current name settings whenever its window comes back into view, hide the name again when it should no longer show, and display a photo that was missing earlier. A photo already on display may stay as it is.

The cell does all its configuration in one pass. `onFinishInflate` calls `initViews`, which finds the views, loads the photo if the file exists, and then sets visibility, colour, text and typeface on `nameView` from `settings`. Nothing later goes back to those values, and the class comment says as much: they are applied once. For a view that lives through a settings change, that makes the inflation moment the only one that counts.

Take a cell inflated with `MY_NAME_CHANGE` true and `MYNAME_TEXT` set to "Ana". If the setting becomes "Maria" while the cell object stays alive, today it still reads "Ana" when the window returns, because `setText` ran only during inflation. With the new code, the window becoming visible runs the name step again and the text becomes "Maria". The photo has the same gap: if the file does not exist at inflation, `loadBitmap` is skipped and never tried again, so a photo saved a minute later does not appear in that cell. Afterwards, the next return to view finds the file and loads it at `photoSize` by `photoSize`.

I want the trigger to be something the cell receives by itself. A public refresh method would work only if every owner remembered to call it, and I would have to find those owners. A listener on the settings object would react faster, but it needs registering and unregistering, and it would say nothing about a photo file appearing on disk. `onWindowVisibilityChanged` is the platform callback that fits: it fires when the cell is attached to a showing window and when a hidden window is shown again, and nobody looks at a stale name while the window is hidden. Whether the lock screen keeps its cells or inflates new ones each time is for its owner to decide and still has to be checked; if it always inflates anew, the refresh merely repeats what was just applied.

To run the work twice I split `initViews`. It keeps the view lookups and then calls `loadPhoto` and `applyName`, in the same order as now, so the result of inflation is unchanged. The callback calls the same two methods. I guard it with a check that `nameView` has been found, because a cell constructed directly in code and attached without inflation never runs `initViews`; such a cell attaches without touching these views today, and it should not start failing.

Repeating the name step exposes a case that a single pass never had. The present condition only ever turns the name on; there is no branch for turning it off, since the layout's own visibility was still in place. On a second pass the name may already be `VISIBLE` while both `MY_NAME_CHANGE` and `shouldShowText` now say no. I therefore remember the visibility that the layout gave `nameView` before anything changes it, and restore that value in an else branch. I prefer this to hard-coding `GONE`, because the layout may use `INVISIBLE` or even show the view from the start, and during inflation the branch then changes nothing.

The photo gets a simple flag. Once `loadBitmap` has returned, `photoLoaded` is true and later returns to view do not ask for it again. That means a photo replaced under the same path is not refreshed in a living cell. I leave that out on purpose: the loader is handed the same path, and it probably keeps bitmaps by path, so a reload could well hand back the old picture. Solving that belongs with the loader. The photo is still loaded outside any try block, so an exception from the loader can now also come out of the visibility callback, and the comment there has to say so.

The font needs a little care too. `Typeface.createFromAsset` is acceptable once per inflation but wasteful every time the window shows, so I keep the created typeface in a field and reuse it. Every non-zero `MYNAME_FONT` loads the same first entry of `FONT_FILE_NAMES_SHUFFLED`, so one field is enough. Going from font 0 to 3 loads it on the next showing, and going back to 0 takes the existing else branch, which sets the typeface to null.

The first attachment to a visible window will apply the name a second time just after inflation. That costs a few settings reads and setter calls with the same values, and I accept it instead of tracking a first-show flag. `SlideUnlockTest` refers to this class by its class literal in an array of slide screens, and that keeps compiling, as the class name does not change.

A test should inflate the cell, change `MYNAME_TEXT` and `MYNAME_COLOR`, deliver a visible window change and check the new text and colour. It should also switch the show condition off and expect the layout's original visibility, create the photo file after inflation and expect exactly one load across two showings, and attach a cell that was never inflated without an exception. A change to a hidden window should apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen cell with one personal photo and a name, taken from a photo file and saved
  * settings. The constructor resolves the photo file; onFinishInflate checks that it exists and
- * applies the photo, name text, colour and font once. setMessageVisible later fades just the
- * photo.
+ * applies the photo, name text, colour and font. Each time the window becomes visible the name
+ * settings are applied again, and a photo that was missing before is looked for again.
+ * setMessageVisible later fades just the photo.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -30,6 +31,10 @@
     private LinearLayout photoLayout;
     private int photoSize;
     private File photoFile;
+    private boolean photoLoaded;
+    // Visibility the layout file gives the name, restored when the name should not show.
+    private int layoutNameVisibility;
+    private Typeface nameTypeface;
 
     public SlidingMyNameCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +48,57 @@
         initViews();
     }
 
+    /**
+     * Picks up name settings changed, or a first photo saved, while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The views are missing when the cell was constructed without being inflated.
+        if (visibility == View.VISIBLE && nameView != null) {
+            loadPhoto();
+            applyName();
+        }
+    }
+
     private void initViews() {
         photoLayout = (LinearLayout)findViewById(R.id.myphoto_layout);
         photoImage = (RecyclingImageView) findViewById(R.id.myphoto);
         nameView = (TextView) findViewById(R.id.myname);
+        layoutNameVisibility = nameView.getVisibility();
+        loadPhoto();
+        applyName();
+    }
+
+    private void loadPhoto() {
         // The photo is decoded to a photoSize square outside any try block, so an exception from
-        // the loader passes up out of onFinishInflate.
-        if(this.photoFile.exists()){
+        // the loader passes up out of onFinishInflate or onWindowVisibilityChanged. Once loaded,
+        // the photo is not requested again.
+        if(!photoLoaded && this.photoFile.exists()){
             BitmapFitter.getInstance(context).loadBitmap(ImageUtils.getMyPhotoPath(LockerApplication.getInstance()), photoImage, photoSize, photoSize, false);
+            photoLoaded = true;
         }
+    }
+
+    private void applyName() {
         // The name shows when it was changed or FeatureSupport says text should show, white and
         // empty by default.
         if (settings.getBoolean("MY_NAME_CHANGE", false) || FeatureSupport.shouldShowText(this.context, this.settings)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setTextColor(settings.getInt("MYNAME_COLOR", context.getResources().getColor(android.R.color.white)));
             nameView.setText(settings.getString("MYNAME_TEXT", ""));
+        } else {
+            nameView.setVisibility(layoutNameVisibility);
         }
         if(FeatureSupport.isFontSupported()){
             int mynameFontId = settings.getInt("MYNAME_FONT", 0);
             // Any non-zero font setting loads the first entry of FONT_FILE_NAMES_SHUFFLED; 0
             // restores the default typeface.
             if(mynameFontId != 0){
-                Typeface tf = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), Constants.FONT_FILE_NAMES_SHUFFLED[0]);
-                nameView.setTypeface(tf);
+                if(nameTypeface == null){
+                    nameTypeface = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), Constants.FONT_FILE_NAMES_SHUFFLED[0]);
+                }
+                nameView.setTypeface(nameTypeface);
             } else {
                 nameView.setTypeface(null);
             }
